Submitting the sign-up form gives incomplete and badly ordered answers. If the passwords differ while another required field is empty or the email is invalid, the mismatch is not reported, so the user finds it only on a later attempt. A valid form posts PasswordMatch twice, the second time after the request has started. Calling signUp again during a running request sends a second registration.

Each submission should report all its problems at once, and PasswordMatch at most once, before any loading state. While a registration is running, another signUp call should only post ButtonLoadingState again.

The rules for a submittable form currently live in two places. checkRegistrationRequirements decides whether the request may start, and signUp then repeats most of the same conditions to post the Empty events. The two lists overlap but do not do the same job, and each of the faults in the validation events comes from that split.

The missing mismatch is the most visible fault. PasswordsDoesNotMatch is posted only in the else branch inside checkRegistrationRequirements, and that branch is reached only when name, phone number, password and, if mandatory, postcode are filled and the email is valid. The later checks in signUp post PasswordMatch when the passwords are equal, but they have no branch for the case where they differ. A user with two mistakes is therefore told about one of them, corrects it, submits again and only then learns about the passwords.

Take an empty name, the email ann@example.com, the phone number 0123456, the password secret1 and the repeat secret2, with the postcode optional. Today validateEmail posts EmailIsValid, the outer condition in checkRegistrationRequirements fails because the name is empty, and signUp then posts EmptyName. Nothing mentions the passwords. With the new code the same input gives EmailIsValid, EmptyName and PasswordsDoesNotMatch, and still no request.

The duplicate PasswordMatch comes from the same structure. For a valid form, checkRegistrationRequirements posts PasswordMatch and calls continueSignUp, which posts ButtonLoadingState and subscribes. Control then returns to signUp, which compares the passwords again and posts PasswordMatch a second time. If the schedulers run synchronously, as a test may arrange, that late event even arrives after UserRegistered or ShowError. In the new code a valid form gives EmailIsValid, PasswordMatch and ButtonLoadingState, and after that only the callbacks post anything.

The third fault is that nothing in signUp knows about a request that is still running. ButtonLoadingState tells the screen to show progress, and the screen probably disables its button then, but that leaves the guarantee to the view. A second call with the same valid values goes straight to signUpCustomer again. Two registrations for one email address can then compete, and the second would probably come back as an error after the first has succeeded.

I want one validation pass that finishes before anything is sent. validateForm runs the email check, the required-field check and the password comparison, and returns true only if all three pass. I store each result in a local before combining them, because a direct chain with && would stop at the first failure and hide the remaining problems, which is exactly the behaviour I am removing.

A smaller fix would be to add an else branch to the last comparison in signUp. That would report the mismatch next to an empty field, but it would post PasswordsDoesNotMatch twice when the mismatch is the only problem, and it would leave the late PasswordMatch in place. Guarding against both would need yet another condition that mirrors checkRegistrationRequirements, so I prefer to have each rule stated once.

The order of events matters to an observer that reacts to each one, so I keep it as it is for forms that cannot be submitted. The email event comes first, then EmptyName, EmptyNumber, EmptyPostcode and EmptyPassword, and the password comparison comes last. For an empty name, a valid email and equal passwords, the result is still EmailIsValid, EmptyName and PasswordMatch.

An empty password needs some care. If both password fields are empty, they are equal, so today's result is EmptyPassword followed by PasswordMatch, and I leave that alone. If the password is empty and the repeat is not, today only EmptyPassword is posted. I keep that too: the empty field is the real problem, and a mismatch on top of it would probably compete for the user's attention. validatePasswordRepeat therefore returns false in that case without posting PasswordsDoesNotMatch.

For the running request I use a plain Boolean, signUpInProgress. It is set at the start of continueSignUp, before the subscription exists, so a callback that runs synchronously during subscribe still clears it afterwards. Both callbacks clear it as their first step, before ButtonActiveState. That order matters because an observer that reacts to ButtonActiveState or ShowError by submitting again must not be turned away. I considered asking _compositeDisposable for its size, but a finished disposable stays in that container until it is removed, so the size does not tell whether a request is running.

When a call arrives during a running request, signUp posts ButtonLoadingState and returns. Returning silently would also prevent the second request, but a screen whose button had become active again would then get no answer at all. Repeating the loading state tells it what is actually going on. I skip validation in that case, because error events about fields would be confusing while an earlier submission is still being processed. Once the request has failed, the user can submit again as before.

The ten values travel together through every step, and adding more helpers with the same parameter list would make the code harder to read. A private SignUpForm holds them for one submission. The public signUp keeps its parameters, including the default for previousOrders, so the fragment's call and the helper in EmailSignInAndSignUpTest compile as they are. The repository receives the same values in the same positions. The comment above that call describes the fixed true as the seventh argument, although it is the sixth, so I correct it while I am changing the argument list.

The tests should pin down complete event sequences and not just the presence of an event. The two-mistake form above should give exactly three events and no repository call, and an invalid email with differing passwords should give EmailIsNotValid and PasswordsDoesNotMatch. A valid form should contain PasswordMatch once, ahead of ButtonLoadingState. An empty password with a filled repeat should give EmptyPassword without a mismatch. Any existing test that expects the trailing PasswordMatch has to be adjusted, and that still needs checking.

The running-request rule needs a repository response that the test completes by hand. Two signUp calls before completion should lead to one signUpCustomer call and a second ButtonLoadingState. After the response fails, a third call should reach the repository again, which proves that the flag is cleared on the error path. The same check after a success covers the other callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up form. The screen calls signUp with the raw field values and gets its answers
  * only as UiEventSignUp values posted to one event stream, which it observes through
- * uiEventSignUp. signUp validates the email first, and only when that passes does it hand the
- * fields to checkRegistrationRequirements. That method starts continueSignUp once the required
- * fields are filled and the passwords match. continueSignUp runs the repository call off the main
- * thread and posts loading, active, success or error events back on the main thread.
+ * uiEventSignUp. While an earlier request is still running, signUp only repeats the loading event.
+ * Otherwise it hands the fields to validateForm, which checks all of them and posts every problem
+ * it finds. Only a form that passes as a whole reaches continueSignUp, which runs the repository
+ * call off the main thread and posts loading, active, success or error events back on the main
+ * thread.
  */
 package com.galdefen.orderingapp.ui.order.login.signup
 
@@ -36,6 +37,10 @@
     private val _uiEventSignUp = SingleEventLiveData<UiEventSignUp>()
 
     private val _compositeDisposable = CompositeDisposable()
+
+    // True from just before a request is sent until one of its callbacks runs. Like the events, it
+    // is only used on the main thread.
+    private var signUpInProgress = false
 
     // Only ShowError and UserRegistered carry data; every other event is a stateless object the
     // screen reacts to by type alone.
@@ -58,55 +63,75 @@
         object LoadPrivacyPolicy : UiEventSignUp()
     }
 
-    // Only name, email, phone, password and, when mandatory, postcode decide whether the request
-    // starts; dob is passed through unchecked. On a mismatch nothing is sent and only PasswordsDoesNotMatch is
-    // emitted.
-    private fun checkRegistrationRequirements(
-        name: String, email: String, phoneNumber: String,
-        password: String, passwordRepeat: String, dob: String, postcode: String,
-        inviteCode: String?, isPromotionsAgreed: Boolean,
-        previousOrders: List<String>?
-    ) {
-        if (name.isNotEmpty() && isValidEmail(email) && phoneNumber.isNotEmpty() && password.isNotEmpty() &&
-            (!isPostcodeMandatory() || postcode.isNotEmpty())
-        ) {
-            if (password == passwordRepeat) {
-                _uiEventSignUp.value = UiEventSignUp.PasswordMatch
-                continueSignUp(
-                    name, email, phoneNumber, password,
-                    passwordRepeat, dob, postcode, inviteCode, isPromotionsAgreed, previousOrders
-                )
-            } else _uiEventSignUp.value = UiEventSignUp.PasswordsDoesNotMatch
-        }
-    }
-
-    private fun continueSignUp(
-        name: String, email: String, phoneNumber: String,
-        password: String, passwordRepeat: String, dob: String, postcode: String,
-        inviteCode: String?, isPromotionsAgreed: Boolean,
-        previousOrders: List<String>?
-    ) {
+    // The field values of one submission, exactly as the screen passed them to signUp.
+    private class SignUpForm(
+        val name: String, val email: String, val phoneNumber: String,
+        val password: String, val passwordRepeat: String, val dob: String, val postcode: String,
+        val inviteCode: String?, val isPromotionsAgreed: Boolean,
+        val previousOrders: List<String>?
+    )
+
+    // Returns true only when the request may start. Every check runs even if an earlier one has
+    // failed, so the user sees all problems at once; dob is passed through unchecked.
+    private fun validateForm(form: SignUpForm): Boolean {
+        val emailValid = validateEmail(form.email)
+        val requiredFieldsFilled = validateRequiredFields(form)
+        val passwordsMatch = validatePasswordRepeat(form)
+        return emailValid && requiredFieldsFilled && passwordsMatch
+    }
+
+    // Posts one event for each required field that is empty. The email is not covered here, because
+    // validateEmail has its own event for an empty one.
+    private fun validateRequiredFields(form: SignUpForm): Boolean {
+        val missing = mutableListOf<UiEventSignUp>()
+        if (form.name.isEmpty()) missing += UiEventSignUp.EmptyName
+        if (form.phoneNumber.isEmpty()) missing += UiEventSignUp.EmptyNumber
+        if (isPostcodeMandatory() && form.postcode.isEmpty()) {
+            missing += UiEventSignUp.EmptyPostcode
+        }
+        if (form.password.isEmpty()) missing += UiEventSignUp.EmptyPassword
+        missing.forEach { _uiEventSignUp.value = it }
+        return missing.isEmpty()
+    }
+
+    // An empty password with a filled repeat fails without PasswordsDoesNotMatch, because
+    // EmptyPassword already names the problem.
+    private fun validatePasswordRepeat(form: SignUpForm): Boolean {
+        if (form.password == form.passwordRepeat) {
+            _uiEventSignUp.value = UiEventSignUp.PasswordMatch
+            return true
+        }
+        if (form.password.isNotEmpty()) _uiEventSignUp.value = UiEventSignUp.PasswordsDoesNotMatch
+        return false
+    }
+
+    private fun continueSignUp(form: SignUpForm) {
+        signUpInProgress = true
         // Posted before the request starts, so the button stays loading until one of the two
         // callbacks below posts ButtonActiveState.
         _uiEventSignUp.value = UiEventSignUp.ButtonLoadingState
 
-        // The seventh argument is fixed to true here, and the sender type comes from the
+        // The sixth argument is fixed to true here, and the sender type comes from the
         // application config rather than from the caller.
         val disposable = customerRepository.signUpCustomer(
-            name, email, phoneNumber,
-            password, passwordRepeat, true, isPromotionsAgreed,
-            dob, postcode, inviteCode, applicationConfig.senderType,
-            previousOrders
+            form.name, form.email, form.phoneNumber,
+            form.password, form.passwordRepeat, true, form.isPromotionsAgreed,
+            form.dob, form.postcode, form.inviteCode, applicationConfig.senderType,
+            form.previousOrders
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ customer ->
+                // Cleared before any event is posted, here and in the error callback, so an
+                // observer may submit again in response to one.
+                signUpInProgress = false
                 Timber.d("User ${customer.id} registered")
                 // ButtonActiveState is posted before UserRegistered, so the button is restored
                 // before the screen handles the new customer.
                 _uiEventSignUp.value = UiEventSignUp.ButtonActiveState
                 _uiEventSignUp.value = UiEventSignUp.UserRegistered(customer)
             }, { throwable ->
+                signUpInProgress = false
                 _uiEventSignUp.value = UiEventSignUp.ButtonActiveState
                 // Uses the first server message of an ApiCallException. An exception with an empty
                 // message list, or any other throwable, falls back to GENERAL_ERROR_MESSAGE.
@@ -153,30 +178,20 @@
         isPromotionsAgreed: Boolean,
         previousOrders: List<String>? = null
     ) {
-        // Email events come first and only a valid email can start the request. For example, with
-        // an empty name and a valid email, the events are EmailIsValid and then EmptyName, plus
-        // PasswordMatch if both passwords are equal, and no request is sent.
-        if (validateEmail(email)) checkRegistrationRequirements(
-            name,
-            email,
-            phoneNumber,
-            password,
-            passwordRepeat,
-            dob,
-            postcode,
-            inviteCode,
-            isPromotionsAgreed,
-            previousOrders = previousOrders
+        // A registration is already on its way, so this call must not send another one. Repeating
+        // the loading event keeps the button in step with the running request.
+        if (signUpInProgress) {
+            _uiEventSignUp.value = UiEventSignUp.ButtonLoadingState
+            return
+        }
+        val form = SignUpForm(
+            name, email, phoneNumber, password, passwordRepeat,
+            dob, postcode, inviteCode, isPromotionsAgreed, previousOrders
         )
-        // These checks run whether or not a request was started, so a successful path can post
-        // PasswordMatch a second time.
-        if (name.isEmpty()) _uiEventSignUp.value = UiEventSignUp.EmptyName
-        if (phoneNumber.isEmpty()) _uiEventSignUp.value = UiEventSignUp.EmptyNumber
-        if (isPostcodeMandatory() && postcode.isEmpty()) {
-            _uiEventSignUp.value = UiEventSignUp.EmptyPostcode
-        }
-        if (password.isEmpty()) _uiEventSignUp.value = UiEventSignUp.EmptyPassword
-        if (password == passwordRepeat) _uiEventSignUp.value = UiEventSignUp.PasswordMatch
+        // All validation events are posted before the request starts. For example, with an empty
+        // name, a valid email and different passwords, the events are EmailIsValid, EmptyName and
+        // PasswordsDoesNotMatch, and no request is sent.
+        if (validateForm(form)) continueSignUp(form)
     }
 
     // Posts exactly one of EmailIsValid, EmptyEmail or EmailIsNotValid, and returns true only for
